Four of the methods that open a host screen (game tab, live game detail, live player and guild) take just a context and one id, and each carries its own copy of the same reflective lookup, call and failure handling. Only the target class and the id's type differ, yet a reader has to compare the copies to learn that, and any correction has to be made four times. The shared steps should exist once for these four screens, with the class comment still accurate. Method signatures, target screens, and the printing and swallowing of failures must stay as they are.

The four methods enterGameTabActivity, enterLiveGameDetailActivity, enterLivePlayerActivity and enterGuildActivity do the same job. Each loads a class by name, looks up a static method called enterActivity that takes a Context and one more parameter, invokes it with a null receiver, and prints the stack trace of any Exception. That is seven lines each, and only two facts in them vary: the class name and whether the second parameter is int.class or String.class.

The cost is mostly in reading. The one difference that matters, that the game tab takes an int while the other three take a String, sits in the middle of a getMethod call that otherwise looks identical everywhere. A mistake there does not show at compile time. It ends as a printed NoSuchMethodException and a screen that never opens, because the catch block swallows it. I want the class name and the id type to be the only things these methods state.

So I put the lookup, the call and the catch block into one private method, enterActivityById, which takes the context, the class name, the id's declared type and the id. The public methods keep their names and parameters and become a single call each. Banner, dialog and player code elsewhere in the program calls them with an int or a String, and those calls compile and behave as before.

The tempting shortcut is to leave out the type and ask the value for it with id.getClass(). That is wrong here. Once the int travels as an Object it is boxed, so its class is Integer.class, and getMethod does not treat that as a match for a parameter declared int. It would also throw a NullPointerException for a null String id before the host is ever reached. Passing the type explicitly avoids both, and the new method's comment says so, since it is the first thing someone might try to simplify later.

A more general helper, taking a method name, an array of parameter types and variable arguments, would cover more kinds of call. I decide against it for now. Every caller would have to build a type array and keep it in step with a separate argument list, which brings back the comparison I am trying to remove. A context and one id is a shape shared exactly by these four, and the narrow method can name it plainly.

Take enterGameTabActivity with gameId 42. Today getMethod is asked for enterActivity with Context.class and int.class, and invoke receives the context and 42 boxed as an Integer, which reflection unboxes for the target. With the shared method, 42 is boxed one step earlier, when it is passed as an Object, while int.class is still what getMethod is given. The target is called with the same int 42.

Now take enterGuildActivity with a null guildId. Today the lookup uses String.class, and invoke gets two arguments, the context and null, so the host method is called with a null id. In the shared method the id is a plain Object parameter placed after context, so the argument array still has two elements, the second of them null. The host decides what to do with it, just as it does now.

Failure handling keeps its reach. The catch covers Exception around all three steps, so a missing class, a different signature or a target that throws is still printed and swallowed, and the caller gets nothing back. The printed trace gains one frame for the shared method, with the public method still below it, so it remains clear which screen was being opened. Class.forName resolves against the class that calls it, and that is still YPReflexUtil, so the same class loader is used.

The class comment says that each method follows one pattern, step by step. That wording stops being right for these four, so I reword it to say where the shared form lives and that methods with other parameters spell the steps out themselves. The remarks about the int and String game ids and about the live player's package remain true and stay. One thing still has to be checked outside this class: if the release build shrinks code, its keep rules should name these four targets explicitly, because the class name is no longer a literal directly inside Class.forName.

A test could put small stand-in classes under the four target names, each with a static enterActivity that records its arguments. It should pin that the game tab receives an int, that the other three receive their String unchanged, that a null String arrives as null, and that a target which throws does not let the exception escape. A stand-in game tab that declares Integer instead of int should not be called, which guards the exact type match.

@@ -1,10 +1,11 @@
 /*
  * Opens host-app screens and calls host sharing helpers by finding classes and static methods by
- * name at run time, so no compile-time reference to them is needed. Each method follows one
+ * name at run time, so no compile-time reference to them is needed. Every call follows one
  * pattern: Class.forName, getMethod with the exact parameter types, then invoke with a null
- * receiver because the targets are static. Any failure, whether the class is absent, the signature
- * differs or the target itself throws, is printed and swallowed, so callers get no result or error
- * to act on.
+ * receiver because the targets are static. Screens opened with a context and one id share that
+ * pattern in enterActivityById; methods with other parameters spell it out themselves. Any
+ * failure, whether the class is absent, the signature differs or the target itself throws, is
+ * printed and swallowed, so callers get no result or error to act on.
  */
 package com.renvania.media.im.util;
 
@@ -17,6 +18,21 @@
 import java.lang.reflect.Method;
 
 public class YPReflexUtil {
+
+    /**
+     * Opens a screen whose static enterActivity takes a Context and one id. idType is the declared
+     * type of that id and must match exactly, so an int id needs int.class; taking the type from
+     * the value would give Integer.class instead, and would fail on a null id.
+     */
+    private static void enterActivityById(Context context, String className, Class<?> idType, Object id) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Method method = clazz.getMethod("enterActivity", Context.class, idType);
+            method.invoke(null, context, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void enterAnchorCenterActivity(Context context) {
         try {
@@ -78,38 +94,18 @@
      * own target's signature.
      */
     public static void enterGameTabActivity(Context context, int gameId) {
-        try {
-            Class<?> clazz = Class.forName("com.m4399.renvania.controllers.game.GameTabActivity");
-            Method method = clazz.getMethod("enterActivity", Context.class, int.class);
-            method.invoke(null, context, gameId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        enterActivityById(context, "com.m4399.renvania.controllers.game.GameTabActivity", int.class, gameId);
     }
 
     public static void enterLiveGameDetailActivity(Context context, String gameId) {
-        try {
-            Class<?> clazz = Class.forName("com.m4399.renvania.controllers.live.LiveGameDetailActivity");
-            Method method = clazz.getMethod("enterActivity", Context.class, String.class);
-            method.invoke(null, context, gameId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        enterActivityById(context, "com.m4399.renvania.controllers.live.LiveGameDetailActivity", String.class, gameId);
     }
 
     /**
      * This target lives under com.renvania.media.live rather than the host app's package.
      */
     public static void enterLivePlayerActivity(Context context, String uid) {
-        try {
-            Class<?> clazz = Class.forName("com.renvania.media.live.player.ui.LivePlayerActivity");
-            Method method = clazz.getMethod("enterActivity", Context.class, String.class);
-            method.invoke(null, context, uid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enterActivityById(context, "com.renvania.media.live.player.ui.LivePlayerActivity", String.class, uid);
     }
 
     /**
@@ -127,13 +123,7 @@
     }
 
     public static void enterGuildActivity(Context context, String guildId) {
-        try {
-            Class<?> clazz = Class.forName("com.m4399.renvania.controllers.guild.GuildDataPageActivity");
-            Method method = clazz.getMethod("enterActivity", Context.class, String.class);
-            method.invoke(null, context, guildId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enterActivityById(context, "com.m4399.renvania.controllers.guild.GuildDataPageActivity", String.class, guildId);
     }
 
     /**
